When a saved automatic forecast has a day of the week or month in its recurrence settings that the program does not recognise, loading stops with an error that shows only an enum constant lookup failure. The error should say which forecast and which setting are at fault, quote the bad value, and list the accepted values, so the file can be repaired by hand. Loading must still fail as before.

While reading the recurrence settings, the load takes the trimmed text of each day entry and passes it straight to DaysOfWeek.valueOf. Each month entry goes to MonthsOfYear.valueOf in the same way. Any text that is not exactly a constant name makes valueOf throw an IllegalArgumentException, and nothing here catches it, so the rest of the load stops. The exception is right, but its message comes from the Java runtime and knows only the enum class and the text. It says nothing about the forecast being loaded or the XML element that held the value, and it gives no hint of what would be accepted.

With Foo as the text of a day entry, the present code fails with a message along the lines of "No enum constant hec2.rts.model.DaysOfWeek.Foo". I want the same input, in a forecast named Morning, to give: AutoForecast "Morning" has an unknown DayOfWeek "Foo" in its recurrance settings; expected one of: followed by the constant names. An empty month entry is harder to understand today, because the runtime message simply ends after the class name and a dot. Afterwards it reads as an unknown MonthInYear "", which points directly at a blank element.

I considered skipping unknown entries and carrying on. That would quietly change the schedule: a forecast meant for two days would run on one, and the next save would make the loss permanent. Failing is safer, so I keep the exception type and improve only what it says. The original exception goes along as the cause, so the stack trace still leads back to the lookup. Any handler that catches IllegalArgumentException keeps working.

Both loops need the same treatment, so one private generic method that takes the enum class and the XML entry serves them better than two copied try blocks. It takes the setting's name from the element itself, so the message always matches the tag in the file. The accepted values are built from name() rather than from the constants' string form, because name() is what the lookup compares against, and an enum is free to override toString with a display label. The forecast's name comes from the inherited getName. It is probably already loaded by the time the recurrence settings are read, but that order is worth checking, since otherwise the message would show an empty or null name.

Valid entries resolve to the same constants and are added in the same order, and matching stays exact and case-sensitive after trimming. A failure still leaves the entries read before the bad one in the list, as happens now; making the load atomic is a separate question. A test should load one forecast with a bad day and another with a bad month, then check the exception type, that the message contains the forecast name, the element name, the bad text and at least one valid constant name, and that the cause is set. A case with valid days and months should confirm that the lists come back unchanged.

@@ -632,10 +632,9 @@
 				List<Element> children = days.getChildren("DayOfWeek");
 				for (int i = 0; i < children.size(); ++i)
 				{
-					s =  children.get(i).getTextTrim();
-					// The trimmed text must exactly match a DaysOfWeek constant name, or valueOf
-					// throws and the rest of the load stops.
-					DaysOfWeek dayOfWeek = DaysOfWeek.valueOf(s);
+					// The trimmed text must exactly match a DaysOfWeek constant name, or
+					// parseRecurranceEntry throws and the rest of the load stops.
+					DaysOfWeek dayOfWeek = parseRecurranceEntry(DaysOfWeek.class, children.get(i));
 					_recurranceDays.add(dayOfWeek);
 				}
 			}
@@ -655,14 +654,42 @@
 				List<Element> children = e.getChildren("MonthInYear");
 				for (int i = 0; i < children.size(); ++i)
 				{
-					s =  children.get(i).getTextTrim();
-					MonthsOfYear month = MonthsOfYear.valueOf(s);
+					MonthsOfYear month = parseRecurranceEntry(MonthsOfYear.class, children.get(i));
 					_selectedMonths.add(month);
 				}
 			}
 		}
 		// Always true, so AutoForecastManager keeps every element that loads without an exception.
 		return true;
+	}
+
+	/**
+	 * Reads one recurrance entry as an enum constant. Unknown text throws an
+	 * IllegalArgumentException that names this forecast, the element and the accepted values.
+	 */
+	private <E extends Enum<E>> E parseRecurranceEntry(Class<E> type, Element entry)
+	{
+		String text = entry.getTextTrim();
+		try
+		{
+			return Enum.valueOf(type, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// List name() and not toString(), since name() is what the file has to contain.
+			StringBuilder accepted = new StringBuilder();
+			for (E constant : type.getEnumConstants())
+			{
+				if (accepted.length() > 0)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(constant.name());
+			}
+			throw new IllegalArgumentException("AutoForecast \"" + getName() + "\" has an unknown "
+				+ entry.getName() + " \"" + text + "\" in its recurrance settings; expected one of: "
+				+ accepted, e);
+		}
 	}
 
 	/**
